The farmer dashboard stays stuck on its progress bar whenever the stored dashboard data is missing, unreadable or holds fewer than two point entries. In that state nothing is calculated, even though the gender, farm, age and certification figures come mostly from the local database. The dashboard should still show whatever it can work out locally, and warn about each server figure it could not use. When the stored data is present but broken beyond use, the spinner should give way to a clear "no figure" display and a warning, instead of turning forever.

Today calcAndSetDashboardData begins by reading two entries from pointsJsonArray with getJSONObject(0) and getJSONObject(1), and calls getInt("data_point") on each. Everything else in the method comes after those two reads: the local farm count, the gender counts, the age average and the certification bands. If either read throws, the JSONException jumps straight to the catch at the bottom. That catch only prints the stack trace. No view is touched, so the progress bar that onCreateView made visible keeps spinning and the content layout stays gone.

That path is not rare. The pointsJsonArray field starts as an empty array. onCreateView only replaces it when the stored "dashboard_data" preference parses as JSON and holds a "points" array. A fresh install, a cleared preference, or a server that sends only one point all leave the array too short. getJSONObject(0) or getJSONObject(1) then throws an index-out-of-range JSONException. The user sees an endless spinner even though the local respondents, the gender options and the reference respondents are all in the database and could be counted.

The two points play limited roles. The first is added to the local respondent count to give the farms figure. The second is averaged with the local age average. Neither is needed for the gender counts or the bands, and each has a natural fallback when absent. The farms figure can be the local respondents alone. The age figure can be the local average alone. So I want each point to be optional. When an entry is missing, or has no usable "data_point", the figure is left out, a warning goes into errorList, and the calculation carries on. That list is already the place where configuration problems, such as a missing age question id, are collected and shown behind the error icon.

I put the reading into a small method that takes the position plus an error id and text. It returns an Integer, null when absent. It uses optJSONObject, so a short array gives null instead of throwing, and it treats a missing or JSON-null "data_point" the same way. The existing error ids run from 1 to 4. The two missing-point warnings become 5 and 6 at level 2, the same level the gender warning uses. I return null rather than 0 because the age average needs to know whether the server figure exists. Averaging a real local value with a fake 0 would halve it.

A value that is present but not an integer is a different case. I don't want to quietly treat "abc" as missing, because that hides a server-side fault behind the same warning as a short array. So the method still calls getInt and lets that JSONException propagate. This also keeps the outer try/catch meaningful. If nothing in the body could throw the checked JSONException any more, the catch would not even compile. I would have had to drop the try and leave the whole body one level too deep, or widen the catch to Exception. Widening it would also swallow runtime failures from the database, which is a separate concern.

The catch still needs to stop the endless spinner. I add a method that records a level-3 warning (id 7) saying the dashboard data contains invalid points. On the UI thread it sets all ten figures to "-", hides the progress bar, shows the content and shows the warnings. It deliberately does not call saveFarmerStatistics, so the last good saved statistics are not overwritten with dashes. The catch also passes the exception to StaticVariables.saveErrorLogs, as the parse failure in onCreateView already does. It uses the activity kept in onCreateView and runOnUiThread for the same reason the success path does. It can be reached from LoadDataAsync's background thread or from onPostExecute on the main thread.

To share the warning display between the success path and the failure path, I move the existing block into its own method, showWarnings. That block builds the message from profile_contains_warnings and each error's text, makes dataPointError visible and attaches the dialog listener. The body is unchanged, including requireActivity inside the click listener, and it still must run on the UI thread. The success lambda now just calls it after saveFarmerStatistics, so the order of saving and then showing stays as it was.

For the age average, the old formula was df.format((sum / numLength + traceFarmers) / 2). The new one computes the local average once. It keeps the same halving when the second point is present and uses the local average alone when it is absent. The 100-year check and the NaN display rule still read ageAverage afterwards, so they cover the fallback too. If there are no local age responses, sum / numLength is NaN whether or not the point exists. That is formatted as before and shown as 0 by the existing check.

Here is an example with one point entry, 120, thirty local respondents to the profile survey, and two age responses, 40 and 50. Today getJSONObject(1) throws, and the screen spins forever. With the new code, totalFarmers is 120 and the second point is null. The farms figure is 120 + 30 = 150. The age shows 45.0, from 90 / 2 with no server term. Warning 6 appears behind the icon.

With two entries, 120 and 38, both versions give farms 150 and age (45 + 38) / 2 = 41.5, with no new warning, so the normal case is untouched. With an empty points array, which is what a failed parse in onCreateView leaves, the farms figure is 30 and the age is 45.0, and warnings 5 and 6 both appear. If the first entry's data_point is "abc", getInt throws. The views show "-", the icon shows warning 7, and nothing is saved.

Several comments become false and need mending. The pointsJsonArray field comment says an empty array makes the first getJSONObject(0) throw into the method's own catch. The comment in onCreateView says the calculation "stops at its first entry" when parsing fails. The method's javadoc says a JSONException at any step leaves the progress bar visible. Each now describes the local-only fallback with warnings, and the javadoc also describes the dashed display for a non-integer value. The comment about the message being built before the dialog moves into showWarnings with the code it describes.

There are a few edge cases. errorList is only reset in onCreateView, so if getServerData's chain runs the calculation a second time on the same view, the missing-point warnings are added again. The existing gender and age warnings already behave the same way, and changing that is out of scope here. The failure method adds its warning on the calling thread, as the existing errorList.add calls in the calculation already do. Callers such as MainActivityPhone only construct the fragment, and the home test only checks that the shown fragment is a FarmerDashboardFragment. Neither depends on the calculation's error handling.

A test should pin down four cases. With one point and known local data, the farms figure is the point plus the local count, the age is the local average alone, and errorList holds warning 6. With no points at all, both warnings appear and no exception escapes. With a non-integer data_point, every figure reads "-", the progress bar is gone, warning 7 is listed, and saveFarmerStatistics is not called. With two valid points, the figures and the empty warning list match what the old code produced.

@@ -76,8 +76,8 @@
     JSONObject dataJsonObject;
     /**
      * Starts as an empty array rather than null, so if the stored data fails to parse,
-     * calcAndSetDashboardData's first getJSONObject(0) throws a JSONException that its own catch
-     * handles.
+     * calcAndSetDashboardData finds neither point, shows only the local figures and records a
+     * warning for each missing point.
      */
     JSONArray pointsJsonArray = new JSONArray();
     JSONArray chartsJsonArray;
@@ -166,8 +166,8 @@
 
 
             // If the stored value is missing or not valid JSON, the exception is logged, the points
-            // array stays empty, so the calculation stops at its first entry, and the charts array
-            // stays null.
+            // array stays empty, so the calculation shows only the local figures with a warning
+            // for each missing point, and the charts array stays null.
             dataJsonObject = new JSONObject(prefs.getString("dashboard_data", ""));
             pointsJsonArray = dataJsonObject.getJSONArray("points");
             chartsJsonArray = dataJsonObject.getJSONArray("charts");
@@ -219,18 +219,21 @@
 
     /**
      * Computes every dashboard figure from the stored points and the local database, then updates
-     * the views and saved statistics on the UI thread. A JSONException at any step ends the
-     * method, so no view changes and the progress bar stays visible.
+     * the views and saved statistics on the UI thread. A missing point leaves its server figure
+     * out and records a warning; a point whose value is not an integer ends the calculation, and
+     * the progress bar gives way to the content with every figure shown as "-" and a warning.
      */
     public void calcAndSetDashboardData() {
         suspension = warning = cwrtified = disqualified = uncertifiedFarmers = 0;
         try {
 
 
-            // Needs at least two point entries, each with an integer "data_point". The first is
-            // added to the farm count and the second to the age average.
-            int totalFarmers = pointsJsonArray.getJSONObject(0).getInt("data_point");
-            int traceFarmers = pointsJsonArray.getJSONObject(1).getInt("data_point");
+            // Each server point is optional: a missing entry, or one without "data_point", is left
+            // out with a warning so the local figures are still shown. The first is added to the
+            // farm count and the second to the age average.
+            Integer totalFarmersPoint = readDataPoint(0, 5, "Total farmers data point missing from dashboard data");
+            Integer traceFarmersPoint = readDataPoint(1, 6, "Average age data point missing from dashboard data");
+            int totalFarmers = totalFarmersPoint == null ? 0 : totalFarmersPoint;
 
             // The number of local respondents to the profile survey is added to totalFarmers to
             // give the farms figure.
@@ -282,8 +285,10 @@
                 // Locale.US keeps '.' as the decimal separator, so Double.parseDouble can read the
                 // formatted text back in the 100-year check.
                 DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-                //calculate the cumulative ageAverage
-                ageAverage = df.format((sum / numLength + traceFarmers) / 2);
+                //calculate the cumulative ageAverage; without the server point only the local
+                // responses count
+                double localAverage = sum / numLength;
+                ageAverage = df.format(traceFarmersPoint == null ? localAverage : (localAverage + traceFarmersPoint) / 2);
 
             } else {
                 errorList.add(new com.jalmevio.surveys.model.Error(2, "Age question not properly configured in profile survey. Please contact admin", 3));
@@ -390,34 +395,77 @@
 
                 globalsp.saveFarmerStatistics(hashMap);
 
-                // The message is built now, but the dialog is only created when the user taps the
-                // error icon.
-                if (errorList.size() > 0) {
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(activity.getResources().getString(R.string.profile_contains_warnings));
-                    for (com.jalmevio.surveys.model.Error error : errorList) {
-                        stringBuilder.append("-");
-                        stringBuilder.append(error.getErrorText());
-                        stringBuilder.append("\n");
-                    }
-                    dataPointError.setVisibility(View.VISIBLE);
-                    dataPointError.setOnClickListener(view -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                        builder.setTitle(requireActivity().getResources().getString(R.string.warning));
-                        builder.setMessage(stringBuilder.toString());
-                        builder.setPositiveButton(requireActivity().getResources().getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
-                        builder.show();
-                    });
-                }
+                showWarnings();
 
             });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            StaticVariables.saveErrorLogs(e);
+            // A point that is present but not an integer still stops the calculation; the
+            // spinner gives way to a warning instead of turning forever.
+            showCalculationFailure();
+        }
+
+    }
+
+    /**
+     * Reads the "data_point" of the entry at position in the stored points. Returns null, and
+     * records a warning with the given id and text, when the entry or its "data_point" is missing;
+     * a value that is present but not an integer throws JSONException.
+     */
+    Integer readDataPoint(int position, int errorId, String errorText) throws JSONException {
+        JSONObject point = pointsJsonArray.optJSONObject(position);
+        if (point == null || !point.has("data_point") || point.isNull("data_point")) {
+            errorList.add(new com.jalmevio.surveys.model.Error(errorId, errorText, 2));
+            return null;
+        }
+        return point.getInt("data_point");
+    }
+
+    /**
+     * Replaces the progress bar with the content, every figure shown as "-", and the warning icon,
+     * for when the stored points cannot be read. Nothing is saved, so the last saved statistics
+     * stay as they were.
+     */
+    void showCalculationFailure() {
+        errorList.add(new com.jalmevio.surveys.model.Error(7, "Dashboard data contains invalid data points. Please contact admin", 3));
+        activity.runOnUiThread(() -> {
+            for (TextView textView : new TextView[]{numMaleFarmers, numFemaleFarmers, numAverageAge, numFarms, numTotalCertified,
+                    numTotalUncertified, numSuspension, numWarning, numDisqualified, numCertified}) {
+                textView.setText("-");
+            }
+            loadFarmerDetails.setVisibility(View.GONE);
+            contentlayout.setVisibility(View.VISIBLE);
+            showWarnings();
+        });
+    }
+
+    /**
+     * Shows the error icon when warnings were collected. Must run on the UI thread.
+     */
+    void showWarnings() {
+        // The message is built now, but the dialog is only created when the user taps the
+        // error icon.
+        if (errorList.size() > 0) {
+
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(activity.getResources().getString(R.string.profile_contains_warnings));
+            for (com.jalmevio.surveys.model.Error error : errorList) {
+                stringBuilder.append("-");
+                stringBuilder.append(error.getErrorText());
+                stringBuilder.append("\n");
+            }
+            dataPointError.setVisibility(View.VISIBLE);
+            dataPointError.setOnClickListener(view -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+                builder.setTitle(requireActivity().getResources().getString(R.string.warning));
+                builder.setMessage(stringBuilder.toString());
+                builder.setPositiveButton(requireActivity().getResources().getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
+                builder.show();
+            });
+        }
     }
 
     /**
